Saving a site icon from a base64 payload can destroy a good icon that is already cached. Whatever the payload decodes to goes straight over the host's icon file, even when it is not an image, and a write that breaks off halfway leaves a truncated file behind. Bookmarks, history and the other lists then have nothing usable to show for that site. A payload that is not a readable bitmap should be ignored, a failed save should leave the earlier icon as it was, and anyone loading the icon meanwhile should never meet a half-written file. Failures should stay silent.

cacheFaviconFromBase64 decodes the payload, works out the host, asks FaviconModel for the host's file and opens a FileOutputStream directly on it. Opening that stream empties the file before a single new byte is written. From then on the old icon is gone, whatever happens next, and the catch block that ignores failures means nobody learns of it. The only test on the decoded data is that it is not null, so any bytes at all count as an icon.

This matters because the same file is what getCachedIconForUrl hands out, and the bookmark, history and frequently visited adapters load their icons from it. A damaged file is therefore not a passing glitch: it stays until something writes a good icon for that host again. The loaders can also open it at any time, including between the truncation and the end of the write.

Take a payload whose decoded bytes are the nine characters of "Not Found", sent for a host that already has a proper PNG. Under the present lines data is not null and the host is not empty, so the PNG is replaced by nine bytes of text. With the new check, BitmapFactory finds no image, outWidth and outHeight are not both positive, and the function returns before any file is touched. The PNG stays.

Now take a valid PNG of 4000 bytes, and suppose storage runs out after 1000. Today the icon file ends up with the first 1000 bytes, the exception is swallowed, and the earlier icon is lost. With the new lines those 1000 bytes land in a neighbouring file with a .tmp suffix, the exception skips the rename, the finally block deletes the partial file, and the icon file has never been opened for writing. The exception still ends in the same silent catch.

For the image check I only ask for bounds, with inJustDecodeBounds set. That reads enough to recognise the format and the size without allocating pixels, which keeps it cheap for an oversized payload. The limit is that an image with a sound header and damaged pixel data still passes. A full decode might catch more of those, but it costs memory on every save. An SVG payload is also turned away, since BitmapFactory does not read that format; the adapters probably cannot show one from this file either, but that still has to be checked against their image loader.

An obvious alternative is to decode to a Bitmap and send it through cacheFaviconForHost like the other path. I prefer not to, because that would probably re-encode the picture, and then the stored bytes would no longer be the ones the site supplied. Android's AtomicFile is another candidate, but some versions of it move the base file aside during a write and expect readers to go through the same class. The adapters take a plain File, so a finished file renamed over the old one suits them better. The temporary file sits beside the target so that the rename stays within one directory.

A fixed temporary name means that a leftover from a killed process is overwritten by the next save for that host instead of piling up. The price is that two saves for the same host would share it, so the replacing step is synchronized. If renameTo returns false, the earlier icon remains and the temporary file is deleted. After a successful rename there is nothing left under that name and the delete does nothing. I do not force the data to disk before renaming, since this is a cache and an icon can be fetched again.

Resolving the target through getCachedIconForUrl lets the writer use the very lookup the readers use, and its null result covers a URL without a host. The signature and the early return for empty arguments stay as they are. Because use closes the stream before the rename, Utils.safeClose is no longer needed, and the header comment has to stop saying that payloads are written straight to the file.

Tests should pin down four things: a valid PNG payload ends up byte for byte in the host's file; a text payload leaves an existing icon unchanged; a text payload for a host without an icon creates no file; and no .tmp file remains after either a successful or a failed save. The failed save can be provoked by placing a directory at the temporary path, which makes opening the stream throw while the earlier icon must survive.

@@ -1,7 +1,8 @@
 /*
  * Caches site favicons per host and finds them again by URL, leaving file placement to
- * FaviconModel. Bitmaps go through cacheFaviconForHost, while base64 payloads are decoded and
- * written straight to the same per-host file that getCachedIconForUrl returns. The two Uri checks
+ * FaviconModel. Bitmaps go through cacheFaviconForHost. Base64 payloads are decoded, checked to be
+ * an image and moved as a whole onto the same per-host file that getCachedIconForUrl returns, so a
+ * bad payload or a broken write leaves the earlier icon alone. The two Uri checks
  * differ: assertUriSafe throws when either the scheme or the host is missing, while safeUri
  * returns null only when both are.
  */
@@ -9,12 +10,12 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
 
 import com.jp.commons.utils.MyBase64Utils
 import com.jp.commons.utils.MyUrlUtils
-import com.jp.commons.utils.Utils
 
 import java.io.File
 import java.io.FileOutputStream
@@ -47,19 +48,14 @@
 
     fun cacheFaviconFromBase64(app: Application, unalteredBase64String: String?, url: String?) {
         if (TextUtils.isEmpty(unalteredBase64String) || TextUtils.isEmpty(url)) return
-        var fos: FileOutputStream? = null
         try {
             val data = MyBase64Utils.getBytes(unalteredBase64String)
-            val host = MyUrlUtils.safeGetHost(url)
-            // Returning here still runs the finally block, with fos still null.
-            if (data == null || TextUtils.isEmpty(host)) return
-            val file = FaviconModel.getFaviconCacheFile(app, host)
-            fos = FileOutputStream(file)
-            fos.write(data)
+            // A payload that is no bitmap must not replace an icon that is one.
+            if (data == null || !isBitmap(data)) return
+            val file = getCachedIconForUrl(app, url) ?: return
+            replaceIconFile(file, data)
         } catch (e: Exception) {
             // failures are ignored
-        } finally {
-            Utils.safeClose(fos)
         }
     }
 
@@ -71,4 +67,27 @@
             null
         } else uri
     }
+
+    // Only reads the bounds, so no pixels are allocated however large the image claims to be.
+    private fun isBitmap(data: ByteArray): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    // The icon may be loaded at any time, so the data is completed in a file beside it and then
+    // renamed over it. Synchronized because saves for one host share the temporary name.
+    @Synchronized
+    private fun replaceIconFile(target: File, data: ByteArray) {
+        val temp = File(target.path + ".tmp")
+        try {
+            FileOutputStream(temp).use { it.write(data) }
+            // when this returns false the earlier icon is still in place
+            temp.renameTo(target)
+        } finally {
+            // only finds something to delete when the write or the rename failed
+            temp.delete()
+        }
+    }
 }
